The favourites tests cover adding faces and removing them from the favourites screen. Two behaviours are still untested. One is what the favourites screen shows when nothing has ever been stored. The other is whether a second click on a favourite button, on the face screen's fab or on a main-list card, takes the face back out. Both are easy to break without any test failing. The wanted outcome is that both are pinned down. The repeated click-and-flatten code should also be shared so the new cases read as plainly as the existing ones.

The two tests exercise the favourites flow well in one direction. Faces are added from the main list, the face screen's fab and the top list, and then removed from inside the favourites screen. Two toggle paths and one state are not checked anywhere. A second click on the fab or on a main-list card is never tested, so if either button only ever adds, nothing notices. The empty view is checked only after the last favourite is removed while the screen is open. It is never checked on a screen that starts with no stored faces, which may run through a different branch of the loading code.

There is also some repetition that makes new cases noisy. Every favourite click is written out as Screens.card(list, n).findViewById(R.id.favorite_button).performClick(), six times across the two tests. The flattening of a Face into "id name count lang size filename imagePath hash" sits inline in the second test's loop. A toggle test needs that exact comparison, because the question is which record survives, not how many.

So I start by pulling both into static helpers next to openFavorites. favourite(RecyclerView, int) clicks the favourite button on the card at a position. Like the existing code, it needs the list's layout pass to have run first, and I say that in its doc comment, since that is the one precondition callers must keep. stored(FavoriteActivity) walks favorites.faces and returns the list of flattened strings. The explanatory comment about comparing all eight fields moves with it onto the helper, where it still holds. The local list inside is named lines so it does not shadow the method name in a confusing way.

The existing tests then call the helpers, and one check gets sharper. In the first test, the freshly built FavoriteActivity was asserted to have faces.size() equal to 1. That passes even if the wrong face survived the removal. Asserting stored(...) equal to the single Neon Pulse record checks the count and the identity together, so nothing is loosened. The comment above it changes from "loads just one face" to say it loads just Neon Pulse. The second test's expected list stays character for character the same. Only the actual side becomes stored(openFavorites(main)) in place of the hand-built local list.

For the empty state, the new test opens main, goes through the menu sheet with openFavorites, and asserts three things. favorites.faces is empty, emptyView is VISIBLE and contentView is GONE. The last two are the same fields and values the first test checks after removal, so the expected values follow from behaviour the file already relies on. Starting on an empty screen and emptying one in place are different code paths, and a screen that shows an empty RecyclerView with a banner instead of the empty view would be a real regression.

For the toggles, the new test mirrors the second existing test's setup. It opens the first face, which the existing comments establish is face 4, Retro Chrono, and clicks favorite_fab twice. It then opens main, runs Screens.titles on the list for its layout pass, clicks the favourite on position 0 twice and on position 1 once. The first test's comments establish that position 0 is Retro Chrono and position 1 is Neon Pulse. If both buttons toggle, the only stored record is "1 Neon Pulse 1520 English 142 KB face_1.bin face_1.png a3f91c20", which is the exact string the second test already expects for Neon Pulse.

Let me trace two inputs. Take the toggle test today, with a fab that only adds. Both fab clicks store face 4, or store it once if insertion is idempotent. The result would start with "4 Retro Chrono 2210 English 64 KB face_4.bin face_4.png 0e4a7b15", and the single-element assert would fail, which is what I want. With correct toggling, the fab pair nets to nothing. The main-list pair on position 0 also nets to nothing for Retro Chrono, and position 1 adds Neon Pulse, giving the one-element list.

For the first test's sharpened check, the clicks are Retro Chrono then Neon Pulse, and card 0 is removed on the favourites screen. The old assert only sees a size of 1. The new one sees ["1 Neon Pulse 1520 English 142 KB face_1.bin face_1.png a3f91c20"]. If removal deleted the wrong row, size would still be 1 but the string would be Retro Chrono's, and only the new form catches that.

Clicking the same main-list card twice in a row deserves a thought. Screens.card(list, 0) is called again after the first click. If the adapter rebinds in place, the view holder at position 0 is still the same card, so the second click reaches the same face. I keep the two calls separate rather than caching the view, so the helper always asks the list for the current holder. The test also mixes the fab and the main list, and both write the same favourites store. A leftover face 4 from either path would therefore show up in the final list.

I considered checking the toggle visually, through the button's icon or checked state. I don't know what the card exposes for that. The stored record is what the favourites screen actually reads back, and the second test already treats it as the contract. Asserting on stored data keeps the new case in the same terms as the existing one.

I also considered adding the top list to the toggle test. TopActivity needs the fragment lookup and the waitFor on the adapter's faces. That would double the test's length for a third instance of what is probably the same adapter code behind the favourite button. Two distinct paths, fab and card, are enough to show a second click removes.

Nothing outside this class changes. The helpers are package-level static like openFavorites, so other tests in the package could reuse them, and no existing name changes meaning. Every assertion in the two current tests but one keeps its expected value. One becomes stricter, and two new test methods are appended at the end of the class.

@@ -46,6 +46,28 @@
         return Screens.next(FavoriteActivity.class);
     }
 
+    /**
+     * Clicks the favourite button on the card at the given position. The list must already have
+     * had its layout pass, so that the position has a view holder.
+     */
+    static void favourite(RecyclerView list, int position) {
+        Screens.card(list, position).findViewById(R.id.favorite_button).performClick();
+    }
+
+    /**
+     * Flattens each face that the favourites screen loaded to one string, so a single assert
+     * compares all eight fields, including the counts, sizes and hashes that any one path could
+     * drop or alter.
+     */
+    static List<String> stored(FavoriteActivity favorites) {
+        List<String> lines = new ArrayList<>();
+        for (Face f : favorites.faces) {
+            lines.add(f.getId() + " " + f.getName() + " " + f.getCount() + " " + f.getLang() + " " + f.getSize() + " "
+                    + f.getFilename() + " " + f.getImagePath() + " " + f.getHash());
+        }
+        return lines;
+    }
+
     @Test
     public void favouritesFromTheMainListShowOpenAndAreRemoved() throws Exception {
         MainActivity main = Screens.openMain();
@@ -53,8 +75,8 @@
         // Called for its layout pass, which binds every card once so positions 0 and 1 have view
         // holders before their buttons are clicked.
         Screens.titles(list);
-        Screens.card(list, 0).findViewById(R.id.favorite_button).performClick();
-        Screens.card(list, 1).findViewById(R.id.favorite_button).performClick();
+        favourite(list, 0);
+        favourite(list, 1);
 
         FavoriteActivity favorites = openFavorites(main);
         RecyclerView cards = favorites.findViewById(R.id.favorites_list);
@@ -71,12 +93,13 @@
         assertEquals("a3f91c20", face.hash);
 
         // Removing a favourite updates both this list in place and the database, so a freshly
-        // built FavoriteActivity loads just one face.
-        Screens.card(cards, 0).findViewById(R.id.favorite_button).performClick();
+        // built FavoriteActivity loads just Neon Pulse.
+        favourite(cards, 0);
         assertEquals(Arrays.asList("Neon Pulse"), Screens.titles(cards));
-        assertEquals(1, Robolectric.buildActivity(FavoriteActivity.class).setup().get().faces.size());
+        assertEquals(Arrays.asList("1 Neon Pulse 1520 English 142 KB face_1.bin face_1.png a3f91c20"),
+                stored(Robolectric.buildActivity(FavoriteActivity.class).setup().get()));
         // Removing the last favourite swaps the content view for the empty view.
-        Screens.card(cards, 0).findViewById(R.id.favorite_button).performClick();
+        favourite(cards, 0);
         assertEquals(View.VISIBLE, favorites.emptyView.getVisibility());
         assertEquals(View.GONE, favorites.contentView.getVisibility());
         favorites.findViewById(R.id.close_button).performClick();
@@ -93,7 +116,7 @@
         Screens.titles(list);
         // Main-list position 1 is Neon Pulse, and face 4 was already stored from the fab, so the
         // stored order becomes fab, main list, top list.
-        Screens.card(list, 1).findViewById(R.id.favorite_button).performClick();
+        favourite(list, 1);
 
         // TopActivity is built directly rather than through a click, and its first tab's list is
         // awaited because it fills only after setup.
@@ -103,19 +126,38 @@
         RecyclerView topList = week.getView().findViewById(R.id.recycler_view_top);
         Screens.titles(topList);
         // Top-list position 1 is Sprint Beat, the second face of the first tab.
-        Screens.card(topList, 1).findViewById(R.id.favorite_button).performClick();
+        favourite(topList, 1);
 
-        List<String> stored = new ArrayList<>();
-        for (Face f : openFavorites(main).faces) {
-            // Each stored face is flattened to one string, so a single assert compares all eight
-            // fields, including the counts, sizes and hashes that any one path could drop or
-            // alter.
-            stored.add(f.getId() + " " + f.getName() + " " + f.getCount() + " " + f.getLang() + " " + f.getSize() + " "
-                    + f.getFilename() + " " + f.getImagePath() + " " + f.getHash());
-        }
         assertEquals(Arrays.asList(
                 "4 Retro Chrono 2210 English 64 KB face_4.bin face_4.png 0e4a7b15",
                 "1 Neon Pulse 1520 English 142 KB face_1.bin face_1.png a3f91c20",
-                "8 Sprint Beat 2764 Russian 256 KB face_8.bin face_8.png 2b8ae571"), stored);
+                "8 Sprint Beat 2764 Russian 256 KB face_8.bin face_8.png 2b8ae571"), stored(openFavorites(main)));
+    }
+
+    @Test
+    public void theFavouritesScreenStartsOnTheEmptyViewWhenNothingIsStored() throws Exception {
+        FavoriteActivity favorites = openFavorites(Screens.openMain());
+        assertTrue(favorites.faces.isEmpty());
+        assertEquals(View.VISIBLE, favorites.emptyView.getVisibility());
+        assertEquals(View.GONE, favorites.contentView.getVisibility());
+    }
+
+    @Test
+    public void aSecondClickOnAFavouriteButtonTakesTheFaceBackOut() throws Exception {
+        FaceActivity face = Screens.openFirstFace();
+        // The fab toggles, so two clicks leave face 4 unstored.
+        face.findViewById(R.id.favorite_fab).performClick();
+        face.findViewById(R.id.favorite_fab).performClick();
+
+        MainActivity main = Screens.openMain();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        Screens.titles(list);
+        // Retro Chrono at position 0 is added and taken back, Neon Pulse at position 1 stays.
+        favourite(list, 0);
+        favourite(list, 0);
+        favourite(list, 1);
+
+        assertEquals(Arrays.asList("1 Neon Pulse 1520 English 142 KB face_1.bin face_1.png a3f91c20"),
+                stored(openFavorites(main)));
     }
 }
